The company details screen stores whatever is typed, so a mistyped e-mail or web site address is saved and uploaded unnoticed. Saving should check these two fields first. When either is filled in but malformed, nothing should be written and the user should see which field is wrong. Empty fields stay allowed.

Today saveData reads each of the eight EditText fields and passes the raw text straight to datasource.writeRecord under its key. It then calls CompanySettings.getInstance(this).uplaodSettings() and starts SetupList. Nothing looks at the content. An e-mail such as "sales@example" or a web site such as "not a site" is stored under CMP_EMAIL or CMP_WEB, uploaded, and the screen moves on. The mistake only shows up later, wherever those values are used. The two fields whose shape can be checked reliably are the e-mail and the web site. The phone, fax, IDs and address are free text that varies by country.

I will add a small validateData method next to saveData and make saveData return at its top when validation fails. Putting the check at the start of saveData matters. The options menu's insert item and SetupCompanyTabs (through getInstance) both end up in saveData, so a guard there covers every save path. A check in the menu handler alone would miss the tab host. For the matching I use android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL, which come with the platform the file already builds on, instead of hand-written regular expressions. The only new import is that class. Errors are reported with EditText.setError, so the message appears on the field itself. There are no string resources to reference from here, so the messages are plain literals.

Empty fields must keep working. The current behaviour stores an empty field as an empty string, and a company may have no fax, e-mail or site. So a field is checked only when its text length is greater than zero. When both fields are bad, both get an error, but the focus goes only to the first one, the e-mail, so the cursor does not jump to the second. I check the text exactly as typed, without trimming. The stored value is also the untrimmed text, so a value that passes is exactly the value that gets written. The javadoc of saveData currently says it writes every field unconditionally. I reword it to describe the early return.

A caller will notice one thing. When validation fails, saveData now writes nothing, does not upload and does not open SetupList. Every other key and the order of writes stay as they are. A test should pin down several cases. An invalid e-mail leaves CMP_NAME and CMP_EMAIL unwritten. An empty e-mail and empty web site still save normally. A valid pair such as "info@example.com" and "www.example.com" saves as before. The existing tab-host test probably fills a valid or empty e-mail, but that still has to be checked.

For example, with the e-mail field set to "sales@example", the present code stores "sales@example" under CMP_EMAIL, uploads and opens SetupList. With the new check, EMAIL_ADDRESS does not match because there is no dot-separated domain. The e-mail field shows "Invalid e-mail address" and takes focus, and saveData returns before the first writeRecord. With the e-mail field empty and the web site "www.example.com", both versions store all eight values and open SetupList.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -183,11 +184,37 @@
 	}
 
 	/**
-	 * Writes each field's current text under its key in the order shown; an empty field is stored
-	 * as an empty string. It then uploads the company settings and opens SetupList.
+	 * Checks the e-mail and web site fields before anything is stored. An empty field is accepted;
+	 * a non-empty one must look like an address. Every failing field gets an error message and the
+	 * first one gets the focus.
+	 */
+	boolean validateData() {
+		boolean valid = true;
+		String email = emailET.getText().toString();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailET.setError("Invalid e-mail address");
+			emailET.requestFocus();
+			valid = false;
+		}
+		String web = compWebSiteET.getText().toString();
+		if (web.length() > 0 && !Patterns.WEB_URL.matcher(web).matches()) {
+			compWebSiteET.setError("Invalid web site address");
+			if (valid) compWebSiteET.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns without writing, uploading or opening anything when validateData rejects a field.
+	 * Otherwise writes each field's current text under its key in the order shown; an empty field
+	 * is stored as an empty string. It then uploads the company settings and opens SetupList.
 	 * SetupCompanyTabs reaches this method through getInstance.
 	 */
 	void saveData() {
+		if (!validateData()) {
+			return;
+		}
 		
 		String id = compIDET.getText().toString();
 		datasource.writeRecord(CMP_ID,id);
